Notifications built here belong to no notification channel. On Android 8.0 and later, an app targeting that release or newer has such notifications refused by the system, so users never see them. Give every notification a channel that is sure to exist by the time the notification is returned. Ordinary notifications should appear in system settings under the app's own name and alert at the normal level. Downloading ones should have a separate entry called "Downloads", make no sound and show no launcher badge, so users can control each kind. Existing callers and older Android versions must see no difference.

The shared builder starts from `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It goes on to set title, text and content intent, but nothing ever names a channel. Both `createDownloadingNotification` and the six-argument `createAceNotification` get their builder from there, so every notification they return carries a null channel.

That was fine before channels existed. From API 26 on, when the app targets 26 or higher, the system drops a posted notification that has no valid channel, and a foreground service started with one fails. The app's target level still has to be checked in the build configuration, but a class that asks `DeprecationUtil` for an immutability flag is probably in an app that targets well above 26. On those devices the result is a notification that is built correctly and never shown.

Setting an id on the builder is only half of the answer, because an id the system has not been told about is refused just like a missing one. The channel has to be registered before the notification is posted. The factories already receive a `Context`, which is all that registration needs, so I do it inside `createNotificationBuilder`, just before the builder is constructed. No factory can then hand out a notification whose channel is missing, and no caller has to remember a setup step. The alternative is to register once at application start, but that puts half of the contract in another class and fails silently if the two drift apart.

Registering on every build sounds wasteful, yet the platform allows it: creating a channel whose id already exists keeps the user's choices for sound, importance and blocking, and only refreshes things like the name. It costs a short call to the notification service per notification. I prefer that to a static "already done" flag, which would add state to a class that has none. If progress notifications turn out to be rebuilt many times a second, that cost is worth another look, but the bar here is indeterminate, so frequent rebuilding is unlikely.

I want two channels rather than one. An ordinary notification is something the user is meant to notice and tap; a downloading one is background status with a system icon and a spinning bar. In a single channel, anyone who silences downloads would lose the rest too. The general channel gets `IMPORTANCE_DEFAULT`. The download channel gets `IMPORTANCE_LOW`, which keeps it in the shade without sound, and has its badge turned off because a running download is not something waiting to be read. These starting levels matter, since the app cannot raise a channel's importance once it is registered.

Channel names appear in system settings, so they need care. For the general channel I load the application label through the package manager, which gives the app's own name, already localized if the app localizes it. No comparable source exists for downloads, so that name is a plain English constant, "Downloads". A translated string resource would be better and can replace it later without trouble, because registering the same id again updates the name. The ids are different: user settings are stored against them, so I note beside the constants that they must stay fixed.

Take `createDownloadingNotification(context, "Update", "Fetching")` on API 30. Under the present lines the result has a null `getChannelId()`, and posting it from an app that targets 26 or higher shows nothing. Under the new lines a channel with id "downloads" and low importance is registered first, and the returned notification reports "downloads". The icon is still `stat_sys_download` and the progress is still `(0, 0, true)`.

Take the six-argument `createAceNotification` with title "Ready" and some intent on the same device. Today it also reports a null channel; afterwards it reports "general", and a channel labelled with the app's name exists at default importance. On API 25 both calls behave as before: the registration helper returns at its version check without touching `NotificationChannel`, and the compat builder has no platform channel to apply the id to.

The public signatures stay as they are. Only the private `createNotificationBuilder` gains a `channelId` parameter, and its two call sites pass the matching constant. The helper chooses name and importance by comparing that id with the download one and treats anything else as general. That is enough for two kinds; a third would be the moment to carry name and importance together with the id. The opening comment of the file should also mention the channels, since it describes what the shared builder does.

Tests should run at an API level of 26 or higher and check, for each public factory, that the notification's channel id is the expected one and that the notification manager knows that channel with the right importance. The download channel should also report that it shows no badge. Building two notifications of the same kind in a row should leave a single channel with that id. A run at API 25 should show that both factories still return a notification without attempting registration.

@@ -5,14 +5,21 @@
  * the small icon and, decoded, as the large bitmap; they stamp the current time and dismiss
  * themselves when tapped. The downloading variant uses the platform download icon with an
  * indeterminate progress bar.
+ *
+ * The shared builder also assigns a notification channel and registers it with the system first,
+ * since Android 8.0 and later refuse notifications without one. Downloads have a quiet channel of
+ * their own; everything else goes to the general channel.
  */
 package com.solviren.android.ace.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +38,17 @@
     private static final int REQUEST_CODE = 100;
 
     /**
+     * Channel ids. The system stores the user's settings against them, so they must not change.
+     */
+    private static final String GENERAL_CHANNEL_ID = "general";
+    private static final String DOWNLOAD_CHANNEL_ID = "downloads";
+
+    /**
+     * Name of the download channel in the system settings; the general channel uses the app label.
+     */
+    private static final String DOWNLOAD_CHANNEL_NAME = "Downloads";
+
+    /**
      * Creates an Ace notification as part of this factory.
      * @param context
      * @param contentTitle
@@ -47,7 +65,7 @@
      * Creates an Ace Downloading Notification as part of this factory.
      */
     public static android.app.Notification createDownloadingNotification(Context context, String contentTitle, String contentText) {
-        final NotificationCompat.Builder builder = createNotificationBuilder(context, contentTitle, contentText, contentText, contentText, null);
+        final NotificationCompat.Builder builder = createNotificationBuilder(context, DOWNLOAD_CHANNEL_ID, contentTitle, contentText, contentText, contentText, null);
         // Progress (0, 0, true) shows an indeterminate bar, and the null intent passed above
         // leaves the notification with no content intent.
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
@@ -55,14 +73,36 @@
         return builder.build();
     }
 
-    private static NotificationCompat.Builder createNotificationBuilder(Context context, String contentTitle, String contentText, String expandedNtextBig, String tickerText, Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String contentTitle, String contentText, String expandedNtextBig, String tickerText, Intent intent) {
+        // The channel has to exist before a notification that names it is posted.
+        registerChannel(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(createPendingIntent(context, intent))
                 .setTicker(tickerText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedNtextBig));
         return builder;
+    }
+
+    /**
+     * Registers the given channel with the system; does nothing before Android 8.0, which has no
+     * channels. Registering a channel again keeps the settings the user has chosen for it.
+     */
+    private static void registerChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel;
+        if (DOWNLOAD_CHANNEL_ID.equals(channelId)) {
+            // Low importance keeps downloads visible in the shade but silent.
+            channel = new NotificationChannel(channelId, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+        } else {
+            final CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            channel = new NotificationChannel(channelId, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
     private static PendingIntent createPendingIntent(Context context, Intent intent) {
@@ -78,7 +118,7 @@
         // Decodes the drawable also used as the small icon into a Bitmap for the large icon, going
         // through the instrumented BitmapFactory wrapper.
         final Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.notification_icon);
-        NotificationCompat.Builder builder = createNotificationBuilder(context, contentTitle, contentText, expandedTextBig, tickerText, intent);
+        NotificationCompat.Builder builder = createNotificationBuilder(context, GENERAL_CHANNEL_ID, contentTitle, contentText, expandedTextBig, tickerText, intent);
         builder.setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(bitmap)
                 .setWhen(System.currentTimeMillis())
